The authority list redraws far more than it has to. Every reload through setDatas and every page appended through addDatas trigger a full refresh. That refresh rebinds every visible row, reloads every portrait and cancels row animations. Binding itself creates a fresh delete-button listener each time a row scrolls into view.

After a reload, only rows whose identity or shown text actually changed should be redrawn. An append should announce only the new rows. Scrolling should not allocate per row. Tapping a row and deleting from the swipe menu must behave exactly as they do today.

The adapter has two ways to feed it data, and both end in notifyDataSetChanged. setDatas clears the internal list, copies the argument in and invalidates everything. addDatas appends and also invalidates everything. With no stable ids, RecyclerView treats that call as "anything may have changed". It rebinds every attached holder, runs no item animations and cannot keep the scroll-related state it would keep with precise notifications. For a screen that reloads its team and individual lists after every rights change, that means each reload redraws every row and calls loadImage on every portrait, even when only one row changed or none did.

onBindViewHolder is the hottest method here, because it runs for every row that scrolls into view. It does a little more work than it needs to. It builds a new lambda for the delete button on every bind, although the lambda only reads holder.getAdapterPosition() at click time. It could be attached once per holder, the same way the row click listener already is in the holder's constructor. It also branches on mType == TEAM, but both branches make the identical loadImage(null, name) call, and it calls getDes() up to three times. None of this is expensive alone, but it all sits on the scroll path. onCreateViewHolder likewise asks LayoutInflater.from(mContext) for an inflater on every creation, although the context never changes after construction.

For setDatas I want DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already extends from. It needs no new dependency. The alternative the code suggests is setHasStableIds with a getItemId built from the string ids. That only helps RecyclerView keep holders across notifyDataSetChanged. It still rebinds everything and still gives no insert or remove events, so it saves little. Hand-computing ranges in setDatas would also be fragile. DiffUtil gives exact insert, remove and change events from two snapshots.

The callback needs two questions answered. Are two entries the same row? Is the row's shown content the same? For identity, the natural key is getId(). It is the value the delete listener reports and the one sent on as operate_object_key, so it already names the object a row stands for. If the two references are the same instance they are trivially the same row. If the old id is null, I do not want two unrelated null-id entries merged, so a null id counts as a match only through reference identity.

For content, the row shows only getName() and getDes(). The rights, right type and node rights id are read from mDatas at click time, so they never need a rebind to become current. Comparing name and description with a small null-safe string helper is therefore enough. One subtle case matters. A caller may edit an AuthorityObject in place and pass the same instances back to setDatas. Both snapshots would then hold the same reference, and comparing the object with itself would always say "unchanged". Today that row would be rebound by the full refresh. To keep that working, the same instance on both sides always counts as changed and gets rebound. Only distinct objects with equal shown text are skipped, which is the common case when a reload builds new objects from a response.

The order inside setDatas matters. I take a copy of the current list and a copy of the argument first, then compute the diff, then replace the contents, then dispatch the result to the adapter. Copying the argument before clearing also covers a caller that passes getDatas() back in. Today that case clears the very list it then copies from and leaves the adapter empty. The documented contract, that the field keeps its own list instance and later changes to the argument are not seen, still holds, because the elements are copied into the same mDatas instance. getDatas still returns that live list.

Take an example. The list holds A (id 1), B (id 2) and C (id 3). A reload brings new objects with the same three ids, and only B's description differs. Today notifyDataSetChanged rebinds all three rows and calls loadImage three times. With the diff, the result is a single change at position 1. Only B is rebound, A and C keep their holders untouched, and loadImage runs once. If the reload instead drops id 2, today's code again rebinds everything. The diff yields one removal at position 1, which also animates.

For addDatas the change is simpler. The appended elements always land at the end, so the start is the size before the append and the count is the argument's size. I read the count before calling addAll, so the numbers stay right even if the argument is the internal list itself. With 20 rows present and 10 appended, today's code invalidates all 30. The new code announces notifyItemRangeInserted(20, 10) and binds only rows that actually come on screen. An empty argument now sends no notification at all instead of a pointless full refresh. The existing check for a null internal list stays as it is, and a null argument still fails, now at the size() call rather than in addAll.

The delete listener moves into the holder's constructor, right after ButterKnife.bind, next to the row click listener. Its behaviour is unchanged. It closes the swipe menu with smoothCloseMenu and then reports mDatas.get(getAdapterPosition()).getId() to mDelListener, so the id still follows the row after inserts or removals. addDelListener still has to be called before the first click, and the comment says so in its new place. onBindViewHolder keeps setting the name and the portrait, and still leaves tv_content untouched for a null or "null" description. It just reads each getter once, and the dead type branch disappears. The comment above that call now says plainly that the portrait depends only on the name for both types.

The inflater becomes a field set in the constructor from the same context, and onCreateViewHolder uses it. The context field stays. The row click still casts it to an Activity, and nothing about what goes into the bundle changes.

Callers will notice one difference. setDatas and addDatas no longer force a full refresh, so with the default item animator, rows now animate in, out and on change. The header comment has to say that setDatas redraws only differing rows and addDatas announces only the appended range, rather than promising a full refresh. Both adapters in the authority screen are built and fed the same way as before, so nothing there has to change.

Running DiffUtil on the main thread is acceptable here. Authority lists per node are probably small, and the cost is linear in the list sizes plus the square of the edit count. Move detection stays on because the default calculateDiff overload detects moves, even though the lists come back in server order anyway. I use the simple overload for clarity; the extra cost of move detection on lists this size is negligible.

A test should pin down several things. Reloading with equal ids and equal shown text sends no change events. Changing one description in a fresh object changes exactly that position. Dropping an id removes exactly that position. Passing the same instances back rebinds them. Passing getDatas() to setDatas keeps the contents. Appending 10 to 20 reports an insertion of 10 at 20, and appending nothing reports nothing. A click on the delete button of a recycled holder must still report the id at its current adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lists the authority objects set on one node, for individuals or for teams, as swipeable rows.
- * setDatas replaces the list and addDatas appends to it, both followed by a full refresh. Tapping
+ * setDatas replaces the list and redraws only the rows whose id or shown text differ from before,
+ * and addDatas appends to it and announces just the appended range. Tapping
  * a row opens AuthorityManagementActivity with that object's rights, right type and ids plus the
  * list type and node id, and the swipe menu's delete button hands the object's id to an
  * OnClickDelListener.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,9 +52,14 @@
      */
     private int mType = SINGLE;
     private String mNodeId;
+    /**
+     * Taken once from mContext, which never changes, so row creation does not look it up again.
+     */
+    private LayoutInflater mInflater;
 
     public AuthorityAdapter(Context context,int type,String nodeId){
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mType = type;
         this.mNodeId = nodeId;
     }
@@ -68,17 +75,27 @@
      * argument are not seen; the argument must not be null.
      */
     public void setDatas(List<AuthorityObject> mDatas){
+        // Both snapshots are taken before clearing, so passing getDatas() back in keeps its contents.
+        List<AuthorityObject> oldDatas = new ArrayList<>(this.mDatas);
+        List<AuthorityObject> newDatas = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AuthorityDiffCallback(oldDatas, newDatas));
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        this.mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
 
     }
 
     public void addDatas(List<AuthorityObject> mDatas){
         if (this.mDatas == null)
             return;
+        // The count is read first, so it stays right even when the argument is the internal list.
+        int count = mDatas.size();
+        if (count == 0)
+            return;
+        int start = this.mDatas.size();
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -90,7 +107,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_authrity,parent,false);
+        View view = mInflater.inflate(R.layout.viewholder_authrity,parent,false);
         return new AuthorityViewHolder(view);
     }
 
@@ -98,27 +115,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuthorityViewHolder viewHolder = (AuthorityViewHolder) holder;
         AuthorityObject item = mDatas.get(position);
-        viewHolder.tv_name.setText(item.getName());
-        // Both type branches make the same loadImage call, so the portrait depends only on the
-        // name.
-        if(mType == TEAM){
-            viewHolder.iv_logol.loadImage(null,item.getName());
-        }else{
-            viewHolder.iv_logol.loadImage(null, item.getName()
-                   );
-        }
+        String name = item.getName();
+        viewHolder.tv_name.setText(name);
+        // The portrait depends only on the name, for individuals and teams alike.
+        viewHolder.iv_logol.loadImage(null, name);
         // The literal string null is treated like a missing description and leaves the text view
         // untouched.
-        if(item.getDes()!=null&&!item.getDes().equals("null")){
-            viewHolder.tv_content.setText(item.getDes());
-        }
-
-        // The id is looked up at click time through getAdapterPosition, so it follows the row
-        // after inserts or removals; addDelListener must have been called before the first click.
-        viewHolder.del.setOnClickListener(view -> {
-            viewHolder.swipe_layout.smoothCloseMenu();
-            mDelListener.clickDel(view,mDatas.get(holder.getAdapterPosition()).getId());
-        });
+        String des = item.getDes();
+        if(des!=null&&!des.equals("null")){
+            viewHolder.tv_content.setText(des);
+        }
     }
 
     @Override
@@ -143,6 +149,13 @@
         public AuthorityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Also set once per holder: the id is looked up at click time through
+            // getAdapterPosition, so it follows the row after inserts or removals; addDelListener
+            // must have been called before the first click.
+            del.setOnClickListener(view -> {
+                swipe_layout.smoothCloseMenu();
+                mDelListener.clickDel(view,mDatas.get(getAdapterPosition()).getId());
+            });
             // Set once per holder, this listener reads the bound object through getAdapterPosition
             // at click time, because the holder is reused for other positions.
             itemView.setOnClickListener(view -> {
@@ -159,6 +172,56 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list for setDatas. Entries are the same row when they are the
+     * same instance or share a non-null id; their contents are the same when the name and the
+     * description shown in the row match. The same instance on both sides always counts as
+     * changed, because it may have been edited in place since it was last bound.
+     */
+    private static class AuthorityDiffCallback extends DiffUtil.Callback{
+        private final List<AuthorityObject> mOld;
+        private final List<AuthorityObject> mNew;
+
+        AuthorityDiffCallback(List<AuthorityObject> oldDatas, List<AuthorityObject> newDatas){
+            this.mOld = oldDatas;
+            this.mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthorityObject oldItem = mOld.get(oldItemPosition);
+            AuthorityObject newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            String oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthorityObject oldItem = mOld.get(oldItemPosition);
+            AuthorityObject newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem)
+                return false;
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getDes(), newItem.getDes());
+        }
+
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnClickDelListener{
         void clickDel(View view,String objId);
     }
